In a review session, a knowledge point answered wrong is stored as reviewed in the daily task just like one answered right. If the user then leaves, it is not asked again that day, and the progress bar resumes ahead of where it stood. Repeats within a session also change the SRS record each time, so a later correct answer blurs the first miss.

A knowledge point should count as done, in the bar and in the daily task, only once it is answered correctly. Missed ones should come back, within reason, before the session ends, in practice mode too. The SRS record should follow only the first answer per session.

The session keeps no single account of what happened to each kp. In `setLessonListener`, three consumers read the same answer by different rules: the bar adds 1 for an answer that is correct and has `STATUS_STANDARD`, the SRS record is fetched and updated for every answer, and the daily task stores the kp whenever it belongs to `task.ids` and is not yet in `reviewedIds`. That last condition never looks at whether the answer was correct, and this is the main fault.

Take a daily task with 10 ids, 4 of them in `reviewedIds`. `onCreate` computes `remained` as 6 and shows 4 of 10. The user answers the next kp wrong and closes the screen. The bar has stayed at 4, but `reviewedIds` now holds 5 ids and has been saved. On the next opening the bar starts at 5 of 10, and because the questions are built from `task.ids - task.reviewedIds`, the kp the user did not know is left out. With a correctness condition, the saved list stays at 4 ids, the bar resumes at 4 of 10, and the missed kp is among the 6 that are asked.

The SRS side has a related problem. Suppose the same kp is answered wrong and then, on a repeat in the same session, correctly. The present lines fetch and update the SRS record both times, so the second answer, given moments after the user saw the solution, also counts as a review. The first answer is the one that tells whether the user remembered. I therefore want one SRS update per kp per session, decided by the first answer.

I could add `state.isCanAnswer` to the daily condition and stop there. That fixes the saved list, but the bar would still count answers rather than knowledge points, the SRS record would still move on repeats, and nothing would ensure that a missed kp is asked again. All of these need the same facts per kp: whether it has been answered, whether it has been answered correctly, and whether it is still missed. So I put those facts in one small class, `BelvoLiaReviewSession`, and let the bar, the SRS update and the daily save read from it.

The class takes the task's ids and the ids already reviewed. `recordAnswer` moves a kp to the cleared set on a correct answer and to the missed set on a wrong one, and returns whether this was the first answer for that kp in the session. A wrong answer to a kp that is already cleared does not reopen it, because otherwise the bar could move backwards and contradict the `reviewedIds` already saved.

The bar then shows `clearedCount` out of `total`. I drop the `STATUS_STANDARD` test, since it guarded against repeats inflating the bar and a set of ids already prevents that. Keeping it would be risky: if a repeated question carries another status, a kp that was missed once could never reach the bar. The consequence is that a correct answer with another status now moves the bar, which matches the daily save, since that has never looked at the status.

A question without a primary kp has no id to record, so it no longer moves the bar, while today a correct standard answer to one does. Since the questions are built from the task's ids, I expect each to carry one of those ids, but that should be checked against `QuestionBuilder`. `total` is the size of a set, so an id that stood twice in `task.ids` would count once and the bar could still fill.

For missed kps, I need to decide who brings them back. `adjustQueue` probably already requeues a missed question in some cases, but that has to be checked, and I do not want the daily task to depend on it. When `lessonQueue.nextQuestion()` returns null, `createQuestionFragment` now tries `startMissedRound` before giving up. If the queue has already repeated a question until it was answered correctly, the missed set is empty and no extra round happens, so the two mechanisms cannot ask for the same thing twice.

A missed round builds new questions from the missed ids instead of reusing the objects in `question`. Those objects have already been through a fragment and might carry state from the first attempt. It also uses a new `BasicQuestionQueue`, because I do not know whether an exhausted one accepts more questions cleanly. `lessonQueue` is already a `var`, and `setLessonListener` reads it afresh on each answer, so replacing it is safe there.

Building questions a second time means remembering whether writing questions are included. Today each branch of `checkArguments` passes that choice directly to `createQuestionsFromIds`: the practice branch uses `modes.contains("w")` and the daily branch uses `isWritingIncluded(bookId)`. I store it in `writingIncluded` and make the call in one helper, `buildReviewQuestions`, so a missed round follows the same choice and the same `distorb` words as the first pass. The first pass still gets `task.ids - task.reviewedIds`.

The rounds need a limit. Someone who keeps missing one kp, or a question that can never report a correct answer, would otherwise hold the session open until the user closes it. I allow two extra rounds. After that the null question reaches `nextQuestion` as it does now, and `startLesson` takes over. In daily mode, whatever is still missed simply stays out of `reviewedIds` and is asked the next time the task is opened, which is the honest state to store.

Practice mode gets the same bar, the same single SRS update and the same missed rounds, because both modes create the session at the end of `checkArguments`. It still saves nothing to the daily task, as that block remains behind `updateDailyTask`. If the user leaves and opens another session, the first answer there updates the SRS record again; the rule is per session, not per day.

The format of the stored task does not change: `reviewedIds` remains a list of ids and is still saved after each addition, so leaving midway keeps the correct answers. `progressMax` and `curProgress` stay as public properties with the same meaning for anyone reading them, now set in one place. `BelvoLiaReviewClick` and `BelvoLiaReviewDialogB` take the activity in their constructors, and neither its name nor its type changes.

The session class touches nothing from Android, so its rules can be tested directly. A test should pin down that 10 ids with 4 reviewed start at a cleared count of 4, that a wrong answer leaves it at 4 and puts the id in the next round, and that a later correct answer raises it to 5 and empties the missed set. It should also check that `recordAnswer` returns true only on the first call for an id, that a wrong answer after a correct one changes nothing, and that a third missed round comes back empty even while an id is still missed.

@@ -2,9 +2,11 @@
  * Runs a review session over one book's knowledge points. checkArguments reads the book id and an
  * optional comma-separated kp list from the intent and builds a DailyTasks plus the questions;
  * onCreate then loads them into a BasicQuestionQueue, sets the progress bar and shows the first
- * question. Each answer passes through setLessonListener, which lets the queue reorder, advances
- * progress, updates the SRS record for the current kp and, in daily mode only, stores it as
- * reviewed. onCreate reads task and question, so checkArguments must have set them before it runs.
+ * question. Each answer passes through setLessonListener, which lets the queue reorder and records
+ * the answer in the BelvoLiaReviewSession. Progress, the SRS update and, in daily mode only, the
+ * stored reviewed ids all follow from that record. A kp counts as reviewed once it is answered
+ * correctly; missed kps are asked again when the queue runs out. onCreate reads task, question and
+ * reviewSession, so checkArguments must have set them before it runs.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
@@ -70,6 +72,17 @@
     var lessonQueue = BasicQuestionQueue()
     var userRepo = UserDataRepository2()
 
+    /**
+     * Records the answers per kp id. Assigned in checkArguments, together with task.
+     */
+    private lateinit var reviewSession: BelvoLiaReviewSession
+
+    /**
+     * Whether writing questions are built. Kept so that a missed round follows the same choice as
+     * the first pass.
+     */
+    private var writingIncluded = false
+
     override val resourceRepo: MediaPathConfig get() = BelvoLiaManager.getResourceRepo()
     override fun applyLessonState(lessonState: Int) {}
 
@@ -128,21 +141,21 @@
         lessonQueue.onStateEntered(state)
         lessonQueue.adjustQueue(state)
 
-        // Only answers that are both correct and of standard status move the bar, so repeats or
-        // other statuses do not inflate it.
-        if (state.isCanAnswer && state.status == AnswerState.STATUS_STANDARD) {
-            curProgress += 1
-        }
-
-        coreLessonBinding.progressBar.setCurrentProgress(curProgress)
-        coreLessonBinding.progressBar.setTotalProgress(progressMax)
+        // The answer is recorded first, because the bar, the SRS update and the daily task save
+        // below all depend on the session record.
+        val curKpId = lessonQueue.curQuestion?.primaryKps?.firstOrNull()
+        val isFirstAnswer =
+            curKpId != null && reviewSession.recordAnswer(curKpId, state.isCanAnswer)
+        showSessionProgress()
+
         // The local bookId below is the group from the kp id, not the field. The SRS update uses
-        // the group, while the daily task save at 128 uses the field.
-        val curKpId = lessonQueue.curQuestion?.primaryKps?.firstOrNull()
+        // the group, while the daily task save further down uses the field.
         curKpId?.let {
             val bookId = BelvoLiaManager.getUidGroup(it)
             val level = BelvoLiaManager.getUidType(it)
-            val srs = userRepo.getSRS(bookId, lang)
+            // Only the first answer in a session shows what the user remembered, so repeats leave
+            // the SRS record alone.
+            val srs = if (isFirstAnswer) userRepo.getSRS(bookId, lang) else null
             srs?.let {
                 // The kp type picks which SRS track is reviewed. Any other type leaves the record
                 // untouched but it is still re-inserted.
@@ -155,14 +168,49 @@
                 userRepo.insertSRSGroupCache(bookId, lang)
             }
             if (updateDailyTask) {
-                // Each kp is appended once and saved right away, so leaving mid-session keeps what
-                // was already reviewed.
-                if (task.ids.contains(curKpId) && !task.reviewedIds.contains(curKpId)) {
+                // Each kp is appended once, after a correct answer, and saved right away. Leaving
+                // mid-session keeps what was reviewed, while a missed kp stays open.
+                if (reviewSession.isCleared(curKpId) && !task.reviewedIds.contains(curKpId)) {
                     task.reviewedIds = task.reviewedIds + curKpId
                     userRepo.replaceDailyReviewTask(this.bookId, task, true, lang)
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many kp ids of the task are answered correctly, including those reviewed in an
+     * earlier session.
+     */
+    private fun showSessionProgress() {
+        progressMax = reviewSession.total
+        curProgress = reviewSession.clearedCount
+        coreLessonBinding.progressBar.setCurrentProgress(curProgress)
+        coreLessonBinding.progressBar.setTotalProgress(progressMax)
+    }
+
+    /**
+     * Builds the questions for the given kp ids. It needs writingIncluded and distorb, so
+     * checkArguments sets both before the first call.
+     */
+    private fun buildReviewQuestions(ids: List<String>): List<Question> {
+        return QuestionBuilder.createQuestionsFromIds(
+            isComponentLesson, writingIncluded, lang, ids, distorb
+        )
+    }
+
+    /**
+     * Refills the queue with new questions for the kps that are still missed. Returns false if
+     * nothing is missed or no round is left.
+     */
+    private fun startMissedRound(): Boolean {
+        val missedIds = reviewSession.nextMissedRound()
+        if (missedIds.isEmpty()) {
+            return false
+        }
+        lessonQueue = BasicQuestionQueue()
+        lessonQueue.addQuestions(buildReviewQuestions(missedIds))
+        return true
     }
 
     override fun showHighlight(tag: String, rect: Rect, endBlock: (() -> Unit)?) {
@@ -205,9 +253,7 @@
             val allWords = BelvoLiaManager.getBookWords(bookId, lang).shuffled()
             distorb.addAll(BelvoLiaManager.getCharWords(allWords, lang).take(30))
             // Writing questions are built only if "w" is among the configured modes.
-            question = QuestionBuilder.createQuestionsFromIds(
-                isComponentLesson, modes.contains("w"), lang, task.ids - task.reviewedIds, distorb
-            )
+            writingIncluded = modes.contains("w")
         }else {
             updateDailyTask = true
             // 获取今天的复习任务
@@ -217,15 +263,12 @@
             val allWords = BelvoLiaManager.getBookWords(bookId, lang).shuffled()
             distorb.addAll(BelvoLiaManager.getCharWords(allWords, lang).take(30))
 
-            // Subtracting reviewedIds resumes the task, asking only ids not yet reviewed today.
-            question = QuestionBuilder.createQuestionsFromIds(
-                isComponentLesson,
-                BelvoLiaManager.isWritingIncluded(bookId),
-                lang,
-                task.ids - task.reviewedIds,
-                distorb
-            )
-        }
+            writingIncluded = BelvoLiaManager.isWritingIncluded(bookId)
+        }
+
+        reviewSession = BelvoLiaReviewSession(task.ids, task.reviewedIds)
+        // Subtracting reviewedIds resumes a daily task, asking only ids not yet reviewed today.
+        question = buildReviewQuestions(task.ids - task.reviewedIds)
 
         return true
     }
@@ -243,8 +286,8 @@
         AudioPlayerManager.pauseOthers(null)
         val fragment = createQuestionFragment(this)
         coreLessonBinding.fragmentName.hide()
-        // A null fragment means the queue is empty or the question could not be shown, and control
-        // passes to startLesson.
+        // A null fragment means the queue is empty with no missed round left, or the question could
+        // not be shown, and control passes to startLesson.
         if (fragment == null) {
             startLesson()
             return
@@ -301,13 +344,9 @@
         coreLessonBinding = DataBindingUtil.setContentView<BelvoLiaBookBinding>(this, R.layout.activity_char_lesson_book)
         coreLessonBinding.header.setOnBackClickListener { showCloseDialog() }
         lessonQueue.addQuestions(question)
-        // Progress starts at the ids already reviewed. For example, 10 ids with 4 reviewed give
-        // remained 6, so the bar shows 4 of 10.
-        val remained = task.ids.size - task.reviewedIds.size
-        this.progressMax = task.ids.size
-        this.curProgress = progressMax - remained
-        coreLessonBinding.progressBar.setCurrentProgress(curProgress)
-        coreLessonBinding.progressBar.setTotalProgress(progressMax)
+        // Progress starts at the ids already reviewed. For example, 10 ids with 4 reviewed show
+        // 4 of 10.
+        showSessionProgress()
         nextQuestion(false)
     }
 
@@ -326,11 +365,14 @@
 
     /**
      * Builds the fragment for the next queued question by class name, passing the question and
-     * display options as arguments. Returns null if the queue is empty, no name is found or
-     * instantiation fails.
+     * display options as arguments. An empty queue is first refilled with missed kps. Returns null
+     * if there is still no question, no name is found or instantiation fails.
      */
     fun createQuestionFragment(activity: BelvoLiaReviewActivity): Fragment? {
-        val lessonQuestion = activity.lessonQueue.nextQuestion()
+        var lessonQuestion = activity.lessonQueue.nextQuestion()
+        if (lessonQuestion == null && activity.startMissedRound()) {
+            lessonQuestion = activity.lessonQueue.nextQuestion()
+        }
         if (lessonQuestion == null) {
             return null
         }
@@ -354,3 +396,53 @@
         }
     }
 }
+
+/**
+ * Records the answers of one review session per kp id. A kp is cleared by its first correct answer
+ * and stays cleared; until then a wrong answer marks it as missed.
+ */
+internal class BelvoLiaReviewSession(ids: List<String>, reviewedIds: List<String>) {
+    private val taskIds = ids.toSet()
+    private val clearedIds = reviewedIds.filter { it in taskIds }.toMutableSet()
+    private val answeredIds = mutableSetOf<String>()
+    private val missedIds = mutableSetOf<String>()
+    private var missedRounds = 0
+
+    val total: Int get() = taskIds.size
+    val clearedCount: Int get() = clearedIds.size
+
+    fun isCleared(kpId: String): Boolean = kpId in clearedIds
+
+    /**
+     * Returns true if this is the first answer for the kp in this session. Ids outside the task
+     * are neither cleared nor missed.
+     */
+    fun recordAnswer(kpId: String, isCorrect: Boolean): Boolean {
+        if (kpId in taskIds) {
+            if (isCorrect) {
+                missedIds.remove(kpId)
+                clearedIds.add(kpId)
+            } else if (kpId !in clearedIds) {
+                missedIds.add(kpId)
+            }
+        }
+        return answeredIds.add(kpId)
+    }
+
+    /**
+     * Returns the ids still missed, in the order they were missed, or an empty list once
+     * MAX_MISSED_ROUNDS rounds have been given out.
+     */
+    fun nextMissedRound(): List<String> {
+        if (missedIds.isEmpty() || missedRounds >= MAX_MISSED_ROUNDS) {
+            return emptyList()
+        }
+        missedRounds += 1
+        return missedIds.toList()
+    }
+
+    private companion object {
+        // Keeps a kp that is missed every time from holding the session open.
+        const val MAX_MISSED_ROUNDS = 2
+    }
+}
